The last thirteen methods, logClassName36 to logClassName48, each carry their own copy of the line they print, though they are all meant to print the same one. A slip in any copy would quietly break that agreement. That closing group should take its text from one place, with exactly the same output and signatures. The earlier methods stay as they are for now.

From logClassName36 to logClassName48, every body is the same call to System.out.println with the literal "Qpnjtm98933" typed in again. That is thirteen copies of one fact. The Javadoc on logClassName48 promises identical lines from all the numbered methods, and the one on logClassName36 speaks of "the printed literal" as if there were only one. Nothing in the code ties the copies together, though. If someone changes the text in logClassName41 and misses logClassName42, the class still compiles and the promise is broken without any sign.

I give the text a name, a private static final String called LINE, and let these thirteen bodies print it. The other obvious route is a private helper that does the printing, with each method calling it. I prefer the constant because it removes the repeated fact while each method keeps its direct println call. The header says that no method calls another, and a helper would make that false and add a stack frame for no gain. Having the numbered methods delegate to one of their own number would have the same drawback and would make one of them special for no reason. Since the field is final and initialised from a literal, it is still a compile-time constant, so the remark above logClassName36 about there being no formatting or conversion step remains correct.

The output does not move. Today logClassName36(null) ignores its argument and prints Qpnjtm98933 followed by the line separator; with the constant it prints the same characters. Likewise logClassName48(new String[] { "x" }) prints Qpnjtm98933 now and afterwards, and the "x" plays no part in either case. System.out is still looked up at each call, so redirecting it with System.setOut keeps working for these methods. The names, the String args[] parameter and the public static modifiers are untouched, so callers have nothing to adapt.

The header comment does need attention. It says that the methods share no fields, which stops being true once thirteen of them read LINE. What matters to a reader is that no method changes a field, so calls remain independent of order and number, and I reword it that way. I also limit this step to the closing group, which leaves methods 01 to 35 with their own literals. That means the constant and those literals have to agree, and both the header and the comment on the field should say so plainly, so that nobody changes LINE alone and expects the whole class to follow. Moving the earlier methods over is a natural follow-up of the same shape.

A test worth having captures System.out, calls each of the thirteen methods once, and checks for thirteen lines that all equal Qpnjtm98933. The expected text should be written out in the test, because LINE is private and an independent copy is what would catch an accidental change to it. Comparing one earlier method, such as logClassName01, with logClassName48 would also guard the agreement between the two groups.

@@ -1,6 +1,7 @@
 /*
  * Prints one fixed text line to standard output from any of forty-eight static methods, numbered
- * 01 to 48, each writing the same literal and doing nothing else. The methods share no fields and
+ * 01 to 48, each writing the same literal and doing nothing else. Methods 36 to 48 read it from the
+ * constant LINE, the others spell it out, and the two must match. No method changes any field and
  * none calls another, so each can be called alone, in any order and any number of times, and every
  * call yields one identical line. Every member is static, so no instance is needed, and the class
  * keeps no state between calls. The literal differs from the one printed by each of the other five
@@ -10,6 +11,11 @@
 
 public class NameEchoFive{
 
+	/**
+	 * The line printed by methods 36 to 48; the literals in methods 01 to 35 must equal it.
+	 */
+	private static final String LINE = "Qpnjtm98933";
+
 	
 	/**
 	 * The line goes to whatever stream System.out holds at the moment of the call, so a
@@ -169,51 +175,51 @@
 	 * no formatting or conversion step in between.
 	 */
 	public static void logClassName36( String args[] ) {
-		System.out.println( "Qpnjtm98933" );
+		System.out.println( LINE );
 	}
 	
 	public static void logClassName37( String args[] ) {
-		System.out.println( "Qpnjtm98933" );
+		System.out.println( LINE );
 	}
 	
 	public static void logClassName38( String args[] ) {
-		System.out.println( "Qpnjtm98933" );
+		System.out.println( LINE );
 	}
 	
 	public static void logClassName39( String args[] ) {
-		System.out.println( "Qpnjtm98933" );
+		System.out.println( LINE );
 	}
 	
 	public static void logClassName40( String args[] ) {
-		System.out.println( "Qpnjtm98933" );
+		System.out.println( LINE );
 	}
 	
 	public static void logClassName41( String args[] ) {
-		System.out.println( "Qpnjtm98933" );
+		System.out.println( LINE );
 	}
 	
 	public static void logClassName42( String args[] ) {
-		System.out.println( "Qpnjtm98933" );
+		System.out.println( LINE );
 	}
 	
 	public static void logClassName43( String args[] ) {
-		System.out.println( "Qpnjtm98933" );
+		System.out.println( LINE );
 	}
 	
 	public static void logClassName44( String args[] ) {
-		System.out.println( "Qpnjtm98933" );
+		System.out.println( LINE );
 	}
 	
 	public static void logClassName45( String args[] ) {
-		System.out.println( "Qpnjtm98933" );
+		System.out.println( LINE );
 	}
 	
 	public static void logClassName46( String args[] ) {
-		System.out.println( "Qpnjtm98933" );
+		System.out.println( LINE );
 	}
 	
 	public static void logClassName47( String args[] ) {
-		System.out.println( "Qpnjtm98933" );
+		System.out.println( LINE );
 	}
 	
 	/**
@@ -221,7 +227,7 @@
 	 * one per call.
 	 */
 	public static void logClassName48( String args[] ) {
-		System.out.println( "Qpnjtm98933" );
+		System.out.println( LINE );
 	}
 	
 }
